A Play Games request made while signed out is not replayed as the player asked. Tapping a specific leaderboard before signing in opens the list of all leaderboards after sign-in, not the one tapped.

The pending request and the sign-in flags live only in fields. If the activity is recreated while the sign-in screen is open, for example on rotation, the request is forgotten and a second sign-in prompt can appear.

A request abandoned by declining sign-in also stays queued and can open a screen later.

The wanted outcome: the pending request is replayed exactly, survives recreation during sign-in, and is dropped when sign-in is declined.

Today a screen request made while signed out is stored only as an int. startGamesActivity keeps the request code in pendingAction. The leaderboard name it was called with is only a parameter, so it is gone once the method returns. When onConnected fires, it calls launchGamesScreen with the sign-in code, which passes an empty name. The replay therefore reaches the PLAY_GAMES_LEADERBOARD_REQUEST branch with "" and opens getAllLeaderboardsIntent. The comments in startGamesActivity and onLeaderboard state this outright: if sign-in is needed first, the replay opens the full list instead. It is documented, but it is still a gap. The player tapped one leaderboard and gets a different screen.

Take onLeaderboard(id) while signed out as an example. pendingAction becomes 1004, services are available, signInRequested is set to true and the client connects. After sign-in, onConnected calls startGamesActivity(1001, ""). Because 1001 is the sign-in code, pendingAction stays 1004. The leaderboard branch runs, leaderboardName.equals("") is true, and the all-leaderboards intent is started. Under the new lines the name from Leaderboards.findById(id).getName() is stored next to the code. The replay uses the stored name, so getLeaderboardIntent opens that same leaderboard. For onLeaderboards, which goes through launchGamesScreen with "", the stored name is empty and the full list still opens, as it does now.

The second weakness is recreation. pendingAction, resolvingError and signInRequested are plain fields. onCreate sets pendingAction to NO_PENDING_STATE_CHANGE unconditionally, and the other two fall back to their initialisers, false and true. No onSaveInstanceState exists. Sign-in in this class runs through startResolutionForResult, which puts another activity on top. If the device rotates there, or the process is under memory pressure, MainActivity can be recreated before the result comes back.

In that case pendingAction is back to 1000. The RESULT_OK branch of onActivityResult calls connect, onConnected replays nothing, and the player's Achievements or Leaderboards tap is lost.

There is a second effect. signInRequested is back to true and resolvingError to false. onStart calls connect, and if that connect reports a failure, onConnectionFailed passes both guards and can start a second resolution while the first one's result is still on its way. The exact order of onStart, the async failure callback and onActivityResult still has to be checked on a device, but the guards probably do not hold across recreation as written.

The fix is the standard Android approach. I save the four values in onSaveInstanceState under private string keys and read them back in onCreate when savedInstanceState is not null. The four values are resolvingError, signInRequested, pendingAction and the pending leaderboard name.

The defaults passed to getBoolean and getInt match today's initial values: false, true and NO_PENDING_STATE_CHANGE. A bundle without the keys therefore behaves like a fresh start. For the name I use getString with a single argument plus a null check, not the two-argument overload. The file checks for Gingerbread, which suggests an old minimum SDK, and that overload arrived later.

When savedInstanceState is null, pendingAction is still set to NO_PENDING_STATE_CHANGE as before. The name starts as "" from its initialiser.

I considered storing the leaderboard id rather than the name and looking it up again on replay. The id would need a second sentinel for "all leaderboards". It would also depend on Leaderboards having been initialised again in onCreate. That probably holds, since initLeaderboards runs before any replay can happen, but the name is exactly what getLeaderboardIntent needs and what onLeaderboard already computes. Storing the string avoids the extra lookup and the extra sentinel.

I also considered passing the name through launchGamesScreen from onConnected. onConnected has no name to give, so the state has to live in the activity either way.

Inside startGamesActivity the name is stored only in the same branch that stores the code. A sign-in replay, which passes "", must not overwrite it. Both values are reset together right after the switch, where pendingAction already returns to NO_PENDING_STATE_CHANGE. That way an achievements request can never inherit a stale name. The achievements branch ignores the name anyway.

When signed in, the direct path is unchanged. onLeaderboard sets the name, the branch reads it, opens the specific leaderboard, and the reset follows immediately. The online check that adds 1 to leaderboard 5 and syncs with SYNC_TYPE_LEADERBOARD_OPEN runs before either intent, exactly as now.

Persisting the request makes a stale request more likely to matter, so I also handle the cancelled case. When the resolution returns anything other than RESULT_OK, onActivityResult currently logs, shows the sign-in failed toast and leaves pendingAction set. The state persists now and signInRequested is false after a failure. A later successful connect, for example from onStart after the player signed in some other way, would open a screen they had turned down.

So in that branch I clear pendingAction and the name after the toast. resolvingError is already cleared at the top of the branch, whatever the outcome.

I leave the no-resolution path in resolveConnectionError alone. It shows its own toast and returns false. Changing it would widen the task beyond the sign-in screen the player actually declined.

Comments that become false need updating. The onLeaderboard comment and the startGamesActivity comment both say the replay opens the full list. The startGamesActivity javadoc should mention that the request and name stay pending across recreation. The signInRequested javadoc gains a note that it is kept across recreation.

What I deliberately do not touch: fragment restoration, which initFragments handles independently; the ad counter; and the static game state reset in onDestroy. Those belong to other concerns.

A test should pin several cases. First, onLeaderboard(id) while disconnected followed by onConnected starts the specific leaderboard intent, not the all-leaderboards one. Second, onLeaderboards while disconnected still opens the full list. Third, a bundle saved with pendingAction 1003 and resolvingError true restores both, so a failure reported afterwards does not start a resolution. Fourth, a RESULT_CANCELED for PLAY_GAMES_SIGN_IN_RESOLVE_REQUEST leaves pendingAction at 1000, and a later onConnected opens nothing.

@@ -71,14 +71,29 @@
 	private final static int SYNC_TYPE_ALL = 10;
 	private final static int SYNC_TYPE_LEADERBOARD_OPEN = 11;
 	
+	/**
+	 * Keys under which the sign-in and pending request state is kept in the saved instance state,
+	 * so a recreation during sign-in neither loses the request nor starts a second resolution.
+	 */
+	private final static String STATE_RESOLVING_ERROR = "resolving_error";
+	private final static String STATE_SIGN_IN_REQUESTED = "sign_in_requested";
+	private final static String STATE_PENDING_ACTION = "pending_action";
+	private final static String STATE_PENDING_LEADERBOARD_NAME = "pending_leaderboard_name";
+	
 	private GoogleApiClient googleApiClient;
 	private boolean resolvingError = false;
 	/**
 	 * Starts true so a failed connect from onStart may start one resolution; onConnectionFailed
-	 * clears it, and only a user request in startGamesActivity sets it again.
+	 * clears it, and only a user request in startGamesActivity sets it again. It is kept across
+	 * recreation of the activity.
 	 */
 	private boolean signInRequested = true;
 	private int pendingAction;
+	/**
+	 * Leaderboard named by the pending request; empty when the request is for the list of all
+	 * leaderboards or for no leaderboard at all.
+	 */
+	private String pendingLeaderboardName = "";
 	/**
 	 * Ad pacing state for maybeShowAd: positive after an ad, negative after a skipped chance.
 	 */
@@ -133,15 +148,17 @@
 	}
 	
 	/**
-	 * Stores the request in pendingAction, except the sign-in code, which instead replays what was
-	 * stored. Example: Achievements while signed out stores 1003 and connects; onConnected calls
-	 * this with 1001, finds 1003 pending, opens the achievements screen and resets to 1000. While
-	 * signing in, or when services are unavailable, the action stays pending.
+	 * Stores the request in pendingAction and its leaderboard name in pendingLeaderboardName,
+	 * except the sign-in code, which instead replays what was stored. Example: Achievements while
+	 * signed out stores 1003 and connects; onConnected calls this with 1001, finds 1003 pending,
+	 * opens the achievements screen and resets to 1000. While signing in, or when services are
+	 * unavailable, the action stays pending, also across recreation of the activity.
 	 */
 	private void startGamesActivity(int request, String leaderboardName) {
 		
 		if (request != PLAY_GAMES_SIGN_IN_REQUEST) {
 			pendingAction = request;
+			pendingLeaderboardName = leaderboardName;
 		}
 		
 		if (pendingAction != NO_PENDING_STATE_CHANGE) {
@@ -162,9 +179,9 @@
 					}
 					
 					// An empty name, as passed by launchGamesScreen, opens the list of all
-					// leaderboards, so a replayed request shows the full list.
-					if (!leaderboardName.equals("")) {
-						startActivityForResult(Games.Leaderboards.getLeaderboardIntent(googleApiClient, leaderboardName), PLAY_GAMES_LEADERBOARD_REQUEST);	
+					// leaderboards; a replayed request opens the leaderboard it was made for.
+					if (!pendingLeaderboardName.equals("")) {
+						startActivityForResult(Games.Leaderboards.getLeaderboardIntent(googleApiClient, pendingLeaderboardName), PLAY_GAMES_LEADERBOARD_REQUEST);	
 					} else {
 						startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(googleApiClient), PLAY_GAMES_LEADERBOARD_REQUEST);
 					}
@@ -173,6 +190,7 @@
 				}
 				
 				pendingAction = NO_PENDING_STATE_CHANGE;
+				pendingLeaderboardName = "";
 				
 			} else if (!isPlayServicesAvailable()) {
 				Toast.makeText(getApplication(), getString(R.string.play_games_not_supported), Toast.LENGTH_LONG).show();
@@ -429,7 +447,7 @@
 	@Override
 	public void onLeaderboard(int leaderboardId) {
 		// Opens one leaderboard by the name found from its id; if sign-in is needed first, the
-		// replay after connecting opens the full list instead.
+		// name is kept with the pending request and the same leaderboard opens after connecting.
 		startGamesActivity(PLAY_GAMES_LEADERBOARD_REQUEST, Leaderboards.findById(leaderboardId).getName());
 	}
 	
@@ -488,6 +506,11 @@
 			} else {
 				Log.d(LOG_TAG, "onActivityResult: sign in error");
 				Toast.makeText(getApplication(), getString(R.string.play_games_sign_in_failed), Toast.LENGTH_LONG).show();
+				
+				// The request that asked for sign-in is dropped, so a later connection does not
+				// open a screen the user turned down.
+				pendingAction = NO_PENDING_STATE_CHANGE;
+				pendingLeaderboardName = "";
 			}
 		} else if (requestCode == PLAY_GAMES_ACHIEVEMENTS_REQUEST || requestCode == PLAY_GAMES_LEADERBOARD_REQUEST) {
 			if (resultCode == RESULT_RECONNECT_REQUIRED) {
@@ -523,7 +546,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		pendingAction = NO_PENDING_STATE_CHANGE;
+		if (savedInstanceState != null) {
+			// Restores the sign-in and pending request state saved before recreation, so a
+			// request made during sign-in is still replayed and no second resolution starts.
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, true);
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_STATE_CHANGE);
+			pendingLeaderboardName = savedInstanceState.getString(STATE_PENDING_LEADERBOARD_NAME);
+			
+			if (pendingLeaderboardName == null) {
+				pendingLeaderboardName = "";
+			}
+		} else {
+			pendingAction = NO_PENDING_STATE_CHANGE;
+		}
 		
 		adCounter = 0;
 		
@@ -613,6 +649,18 @@
 		if (googleApiClient != null && googleApiClient.isConnected()) {
 			googleApiClient.disconnect();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a request made while signed out, and whether a resolution is already on screen,
+		// so both survive the activity being recreated during sign-in.
+		outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+		outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_PENDING_LEADERBOARD_NAME, pendingLeaderboardName);
 	}
 
 	/**
